On the reading promotion screen, the resource list gives no feedback when a request brings nothing to show. A reply with an error code is ignored, a category without resources looks as if the tap did nothing, and loading past the last page adds nothing without saying so. Please tell the user in each case: the same request error alert that the category request already uses, a notice that there is no content, and a notice that there is nothing more. The last should appear once per list, not on every further attempt. Lists with rows must behave as now.

The list reply handler acts only when the code is 0 and the total is above 0. Inside that, page 1 goes to showSuccess and any other page goes to addData. Both outer conditions lack an else, so a reply that fails either one ends without any call on the view. The category handler is different: its else branch shows an alert with "请求错误！". The need comes from that asymmetry, plus a third quiet case where addData receives a page with no rows in it.

Take a reply with code 500. Today the first condition is false and nothing happens, so the user cannot tell a refused request from a slow one. With the new lines the outer else shows "请求错误！". Now take code 0, total 0, page 1, which is what I expect for a category without resources. Today the inner condition is false and again nothing happens. With the new lines the reply goes to reportNoRows, which shows "暂无相关内容".

The end of a list is subtler. Suppose the total is 12 and page 3 comes back with an empty list. Today that reply goes to addData, which has nothing to append. I keep that call, because the activity may well use it to finish its loading state, and I add the end notice after it. Whether the page is empty is worked out before addData runs, so whatever the activity does with the reply's list cannot affect the decision. A null list counts as no rows for the notice, and addData still gets the same reply it gets now.

An alert on every attempt past the end would be worse than silence, since a scrolling user can trigger that request repeatedly. So the presenter remembers in endReported whether the end has already been announced. A first page with a total above 0 clears it just before showSuccess, because that starts a new list. With the example above, the first empty page 3 shows "没有更多内容了", a second one shows nothing, and after a fresh page 1 the notice can appear again.

The empty-list notice is deliberately not limited in that way. A first page is something the user asks for by opening the screen or choosing a category, so each such request deserves an answer, even if the previous category was empty too. It does set endReported, though: once the user has read that there is no content, a stray request for page 2 of the same empty list should not follow up with a second message saying there is no more.

Choosing between the two texts needs some care. Total alone is not enough, because rows can disappear on the server while someone is paging, and page 2 may then arrive with total 0. The user still has rows on screen, so the end notice is the right one. Page number alone is not enough either: a reply with a total above 0 and an odd page number such as 0 still goes to addData, and claiming there is no content would contradict its own total. Hence the end notice applies when the total is above 0 or the page is above 1, and the empty notice applies otherwise.

I considered sending an empty first page to showSuccess, which might also clear rows left from the previous category. I decided against it, since the activity has so far been given only replies with a total above 0 on that path, and I would have to check how it copes with an empty or null list. An alert uses a view method that this presenter already calls with a plain string. If old rows do stay on screen behind the notice, that is the same as today and belongs in the activity.

The error text is now needed by both requests, so it moves into a constant along with the two new messages. The category alert reads the same as before. I keep the fixed text for the list request too, because nothing in these handlers reads a message from the reply.

ReadBookMoreActivity creates this presenter with its one-argument constructor, which stays as it is, and the signature of getLiveList does not change either. Two comments do become false: the one at the top of the file says the list call drops replies with a non-zero code, and the one in the handler says such replies and a total of 0 lead to no view call. Both need rewriting along with the behaviour.

A test should feed replies to the handler with a mocked view. It should pin down one error alert for a non-zero code, the empty notice on every empty first page, and no alert for pages with rows. For the end of the list, it should check that two empty later pages give two addData calls but only one notice, and that a new first page with rows makes the notice available again. Total 0 on page 2 after a filled page 1 is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Backs the ReadBookMoreActivity screen with two requests: a category list typed as
  * ChangGuanEntity items from getChangCategory, and a paged resource list. Both chain the API
- * transformer, scheduler and lifecycle binding, and both show a NetError's message on failure. The
- * category call shows a fixed alert on a non-zero code, while the list call drops such replies.
+ * transformer, scheduler and lifecycle binding, and both show a NetError's message on failure. Both
+ * show the same fixed alert on a non-zero code. The list call also tells the user when a list is
+ * empty and, once per list, when there are no further rows.
  */
 package com.elritia.cloud.beijing.present.home;
 
@@ -23,6 +24,14 @@
  * 读书推广
  */
 public class ReadBookPresent extends XPresent<ReadBookMoreActivity> {
+
+    private static final String MSG_REQUEST_ERROR = "请求错误！";
+    private static final String MSG_LIST_EMPTY = "暂无相关内容";
+    private static final String MSG_LIST_END = "没有更多内容了";
+
+    // True once the user knows that the current list has no further rows. A first page with a
+    // total above 0 starts a new list and clears it.
+    private boolean endReported;
 
     public ReadBookPresent(ReadBookMoreActivity mActivity) {
         super(mActivity);
@@ -51,14 +60,29 @@
                             // addType.
                             getV().addType(datas);
                         }else{
-                             getV().showAlert("请求错误！");
+                             getV().showAlert(MSG_REQUEST_ERROR);
                         }
                     }
                 });
     }
 
     /**
-     * 获取列表数据
+     * 提示列表为空或没有更多数据
+     */
+    private void reportNoRows(ResListModel<List<HashMap<String, Object>>> event) {
+        if (event.getTotal() > 0 || event.getCurrPage() > 1) {
+            // Past the end of a list: said once, however often further pages are requested.
+            if (!endReported) {
+                getV().showAlert(MSG_LIST_END);
+            }
+        } else {
+            getV().showAlert(MSG_LIST_EMPTY);
+        }
+        endReported = true;
+    }
+
+    /**
+     * 获取列表数据，没有数据或请求出错时给出提示
      */
 
     public void getLiveList(HashMap<String, String> params) {
@@ -75,16 +99,27 @@
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> event) {
                         // A first page with a total above 0 goes to showSuccess with the whole
-                        // reply, and later pages are appended with addData. A total of 0 or a
-                        // non-zero code leads to no view call.
+                        // reply, and later pages are appended with addData. A total of 0, a later
+                        // page without rows and a non-zero code are reported with an alert.
                         if (event.getCode() == 0) {
                             if (event.getTotal() > 0) {
                                 if (event.getCurrPage() == 1) {
+                                    endReported = false;
                                     getV().showSuccess(event);
                                 } else {
+                                    // Checked first, as the view is free to change the list.
+                                    List<HashMap<String, Object>> rows = event.getData();
+                                    boolean noRows = rows == null || rows.isEmpty();
                                     getV().addData(event);
+                                    if (noRows) {
+                                        reportNoRows(event);
+                                    }
                                 }
+                            } else {
+                                reportNoRows(event);
                             }
+                        } else {
+                            getV().showAlert(MSG_REQUEST_ERROR);
                         }
                     }
                 });
